When a disk-space details or graph request fails on the server, the client gets an empty reply that looks successful, so the admin UI cannot tell failure from missing data. Failed requests should reach the client as a server error, with successful replies unchanged.

Both request methods end in a catch that calls e.printStackTrace() and then returns normally. In the details method the JSON is written only after every figure is collected, so an exception on the way skips the write. In the graph method, the content type is set and the writer used only at the end of the try, so an earlier exception has the same effect. The container then finishes the request with its default status and no body, and the only trace of the problem is on the server console.

Take a details request where DiskSpaceAnalyseHandler.getDriveDetails(rb) throws, say because a drive cannot be read. Today the client receives status 200 and an empty body, even if the other figures were gathered. With the new lines it receives status 500. A graph request whose generation throws behaves the same way. When nothing throws, the catch is never entered and the response is written by the same statements as now.

I use the HTTP status rather than a new key in the JSON, because a key would be one more convention for the page to learn, while a 500 is already a failure to any HTTP client. I also don't want to send the details that did succeed with one missing, since the page probably expects all of them. Both catches need the same handling, so it belongs in one small private method that takes the response. The stack trace stays, and the class comment saying that exceptions are not reported has to change.

The edge case is an exception after output has begun. sendError throws IllegalStateException on a committed response, so I check isCommitted() first and leave such a response alone. If sendError itself fails with an I/O error, that now leaves the method, which the throws Exception on the details and graph methods allows. Bad input from the client to the graph method probably ends in the same catch and so also gives 500, which is coarse but no longer silent. A test should pin down 500 for a throwing handler in each method, no sendError call on a committed response, and an unchanged successful reply.

@@ -4,7 +4,8 @@
  * ES, root-directory and drive figures from DiskSpaceAnalyseHandler into one object.
  * getGraphOfDiskSpace passes the client's params to the handler, adding the current cluster node
  * name when clustering is on, and turns the returned data into graph JSON through GraphGenerator.
- * Exceptions are printed and not reported to the client.
+ * Exceptions are printed, and the client gets a 500 status unless the response is already
+ * committed.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -69,6 +70,7 @@
 			ClientUtil.writeJSONResponse(response, responseObj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendServerError(response);
 		}
 	}
 	
@@ -98,6 +100,20 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendServerError(response);
+		}
+	}
+	
+	/**
+	 * Tells the client that its request failed, so that an empty reply is not taken for success.
+	 * 
+	 * @param response - object of HttpServletResponse interface
+	 * @throws Exception
+	 */
+	private void sendServerError(HttpServletResponse response) throws Exception {
+		// sendError is illegal once the response is committed.
+		if(!response.isCommitted()) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		
 	}
